The Vindictive Village Spirit counts its kills, but the count has no bearing on the following it can gather: the limit is eight whether it has killed one creature or a hundred, so a long rampage is no more dangerous than a fresh one. Its following should grow with its kills. Every ten kills should make room for two more, up to sixteen at forty kills, and players should see a burst of particles around it each time. From forty kills on, each victim it raises should bring one extra Vindictive Guard along, if there is still room.

The spirit already keeps a tally: registerKill increments kills, and onDirectKill calls it before raising anything. The decision about whether another follower may rise never looks at that number, though. canMakeGuard counts the living guards and gigachads within GUARD_RADIUS and compares the count with the fixed GUARD_CAP of 8. The tally and the limit sit side by side with no connection, so the fight levels off as soon as eight followers stand around the spirit.

I want to derive the limit from the tally instead of holding a second piece of state. A rank computed as kills divided by ten, held at four, is enough: each rank adds two to the base of 8, giving 8, 10, 12, 14 and 16. Since the rank is worked out on demand, it cannot drift away from the count. The kill count is probably stored with the entity already, which I still have to check; if so, a spirit loaded with a high count gets its larger following at once, without any new saved value.

The alternative that suggests itself is simply raising GUARD_CAP. That makes every spirit harder from its first kill and still leaves the count meaningless. Widening or shrinking GUARD_RADIUS would also alter how many can gather, but only by changing which followers are counted, which is hard for a player to read. I leave the radius at 48 and keep 8 as the starting value, so a spirit with fewer than ten kills has exactly the room it has today.

Take a spirit with 25 kills and nine followers around it. Today canMakeGuard evaluates 9 < 8 and answers false, so nothing more can rise. With the rank, 25 / 10 gives 2, the limit becomes 8 + 2 * 2 = 12, and 9 < 12 answers true. With 9 kills and eight followers the rank is 0 and the limit 8, so the answer stays false, as it is now.

The manager asks canMakeGuard first, calls only registerKill when there is no room, and otherwise calls onDirectKill. That order matters at a threshold. If the tenth kill happens with eight followers present, the check has already failed at a limit of 8, so that victim does not rise; the kill is still counted, and the next one finds a limit of 10. I accept that one-kill delay, since the caller's contract stays intact. The burst belongs in registerKill, because both paths pass through it and a rank can be gained on either. It compares the rank before and after the increment, so it fires only on the kills that cross a step, and only on a ServerLevel.

For the extra follower, the raising steps need to run for a chosen type, so I move them into a private helper that takes the level, the victim and the type. The first call uses the type picked today, so an iron golem still becomes a gigachad. The second always asks for a plain guard, because two gigachads from one golem would be a much steeper jump. It runs only at the top rank and only after a fresh canMakeGuard. With 15 followers at rank four, the victim's own raising fills the sixteenth place and the extra one is refused; with 14, both fit. This relies on the newly added follower being found by the area query straight away, which is probably the case on a loaded level but deserves a check in game.

Both appear at the victim's position, so they overlap briefly and are probably pushed apart by ordinary collision. The null check on the created mob moves along with the helper, so a failed creation skips that one follower only. The class comment and the one on canMakeGuard both tie the limit to GUARD_CAP alone, which stops being true, so they need rewording too.

A test should pin the limit at 0, 9, 10, 39, 40 and 100 kills, expecting 8, 8, 10, 14, 16 and 16. It should also confirm that the 40th kill itself already brings the extra guard when there is room, since the kill is registered before the rank is read, and that a direct kill at 39 afterwards counted still raises a single follower.

@@ -14,11 +14,17 @@
 /**
  * The Vindictive Village Spirit: a warden half again as big that rises where a village fell. The
  * creatures it kills rise again on its side (see UnleashedManager): iron golems as Vindictive
- * Gigachads, all others as Vindictive Guards, while fewer than {@link #GUARD_CAP} of them are
- * around it. It counts its kills.
+ * Gigachads, all others as Vindictive Guards, while there is room for them around it. It counts
+ * its kills, and they make its following grow: it starts with room for {@link #GUARD_CAP} and
+ * gains {@link #GUARDS_PER_RANK} more with every {@link #KILLS_PER_RANK} kills, up to
+ * {@link #MAX_RANK} times. At the last rank each victim it raises brings an extra guard along.
  */
 public class UnleashedBrainNodeEntity extends BrainNodeWardenEntity {
+    /** Room for followers before any rank is gained. */
     private static final int GUARD_CAP = 8;
+    private static final int GUARDS_PER_RANK = 2;
+    private static final int KILLS_PER_RANK = 10;
+    private static final int MAX_RANK = 4;
     private static final double GUARD_RADIUS = 48.0;
 
     private int kills;
@@ -27,23 +33,50 @@
         super(type, level);
     }
 
-    /** True while fewer than GUARD_CAP vindictive guards and gigachads are around it. */
+    /** The rank its kills have earned it, from 0 to MAX_RANK. */
+    private int killRank() {
+        return Math.min(kills / KILLS_PER_RANK, MAX_RANK);
+    }
+
+    /** How many vindictive guards and gigachads it can keep around it at its present rank. */
+    private int guardCap() {
+        return GUARD_CAP + killRank() * GUARDS_PER_RANK;
+    }
+
+    /** True while fewer vindictive guards and gigachads are around it than its rank allows. */
     public boolean canMakeGuard() {
         return this.m_9236_().m_6443_(LivingEntity.class, this.m_20191_().m_82400_(GUARD_RADIUS),
                 e -> e.m_6084_() && (e instanceof VindictiveGuardEntity || e instanceof VindictiveGigachadEntity))
-                .size() < GUARD_CAP;
+                .size() < guardCap();
     }
 
+    /** Counts a kill, with a burst of particles around it when that earns a new rank. */
     public void registerKill() {
+        int before = killRank();
         kills++;
+        if (killRank() > before && this.m_9236_() instanceof ServerLevel level) {
+            level.m_8767_(ParticleTypes.f_235898_, this.m_20185_(), this.m_20186_() + 2.0, this.m_20189_(),
+                    80, 1.5, 1.5, 1.5, 0.05);
+        }
     }
 
-    /** Counts the kill and raises the victim as one of its own where it fell. */
+    /**
+     * Counts the kill and raises the victim as one of its own where it fell. At the last rank an
+     * extra guard rises with it if there is still room.
+     */
     public void onDirectKill(LivingEntity victim) {
         registerKill();
         if (!(this.m_9236_() instanceof ServerLevel level)) return;
         EntityType<? extends Mob> type = victim instanceof IronGolem
                 ? ModEntities.VINDICTIVE_GIGACHAD.get() : ModEntities.VINDICTIVE_GUARD.get();
+        raiseFrom(level, victim, type);
+        if (killRank() == MAX_RANK && canMakeGuard()) {
+            raiseFrom(level, victim, ModEntities.VINDICTIVE_GUARD.get());
+        }
+    }
+
+    /** Raises one follower of the given type where the victim fell. */
+    private void raiseFrom(ServerLevel level, LivingEntity victim, EntityType<? extends Mob> type) {
         Mob risen = type.m_20615_(level);
         if (risen == null) return;
         risen.m_7678_(victim.m_20185_(), victim.m_20186_(), victim.m_20189_(), victim.m_146908_(), 0.0F);
